Simplify how the JavaScript validator runs its syntax check. Today a single method wraps the script, compiles it, chooses between a success and an error result, turns exceptions into errors and passes the outcome to the FX thread. It also needs two variables for one result, so it is hard to see that every path ends in exactly one reply. Separate these concerns so each can be read and changed on its own. Behaviour must stay the same: same results and messages, same threads, and replies still go to the most recent validate call.

runValidation does several jobs in one body. It wraps the stored script, asks the page to compile it, decides whether the answer is a success or an error, turns a thrown exception into an error, and finally queues the callback on the FX thread. Nothing here is wrong in its results. The trouble is that the decision and the delivery are joined by a mutable local, so a reader has to follow every assignment to be sure what is delivered.

The clearest symptom is the pair res and finalResult. res is assigned in three branches: exception details present, exception details absent, and exception caught. Because it is assigned that way, the lambda given to Platform.runLater cannot capture it, and finalResult exists only to get round that. The comment above runLater suffers too: its first sentence describes the catch block further up, and its second describes the thread hop.

I want the check to be a method that returns its result. Each branch then becomes a return, the compiler insists that every path produces something, and the copy disappears. The compile call gets its own small method returning ExceptionDetails or null, which keeps the protocol call and the persistScript remark together. Delivery becomes a third method that does nothing but queue the callback. The executor task then reads as one expression: check the script, then reply.

I considered keeping one method and only swapping the if/else for a conditional expression. That saves a few lines, but the catch block would still assign the same variable, so the second local would have to stay. Another tempting route is an optional error text, with empty meaning success. That would be a real regression: an exception may have a null message, and the catch block passes e.getMessage() on as it is. Folding null into empty would report a failed compile as a valid script, so I keep returning the result object itself.

The point that needs most care is when the two fields are read. The script is read inside the executor task, not when the task is queued, and the callback is read inside the runLater lambda, not when compilation starts. Suppose script A is being compiled with callback one and a second validate call stores callback two before the FX thread gets to the reply. Today the result of A goes to callback two, because the field is looked up on delivery. Capturing the callback at the start would send it to callback one instead. That is arguably a different design, and not one to slip into a refactor, so the new delivery method still reads the field within the lambda, and the field's comment now says so.

Take a script with a syntax error such as "return 1 +;", for which the compile answer should carry exception details. Under the present lines res becomes the error result built from those details, is copied to finalResult and goes to the callback. Under the new lines the check returns that same error result and the reply queues it. For "return 1;", assuming it compiles cleanly, the details are null: today the else branch picks the success result, and afterwards the null test returns the same one.

Exceptions also have to behave alike. If the compile call throws with the message "closed", the present catch builds an error result from "closed", and so does the new one. If the message is null, null is passed in both cases. The wrapping step and the formatting of exception details are both inside the try today, so I keep both covered: the wrapping sits in the compile method, which the try calls, and the formatting stays in the try directly. I declare the compile method as throwing Exception, since the present catch is equally broad and I do not want to assume which checked exceptions those calls declare.

The hook that receives a message string should stay as it is. It calls the callback directly with an error result and does not go through Platform.runLater. Once there is a method for replying, someone may want to route this hook through it as well, but that would postpone the callback to a later turn of the FX queue. I leave the call alone and add a short comment so the difference looks deliberate. The shutdown check around the executor also remains, with the same effect that no callback fires once it is shut down.

For callers nothing changes; a snippet row passes its text and a lambda taking the result, and both still fit. A test should pin down four outcomes: null details give success, present details give the formatted error, an exception gives its message, and an exception without a message still gives an error. A fifth case should replace the callback between compilation and delivery and check that the newer one receives the reply, since that is the behaviour most easily lost here.

@@ -20,8 +20,8 @@
 final class JsValidator extends id1986286646 {
 
     /**
-     * Starts as a no-op. Only the latest callback is kept, so a reply always goes to the most
-     * recent validate call.
+     * Starts as a no-op. Only the latest callback is kept, and it is read when the reply is handed
+     * over, so a reply always goes to the most recent validate call.
      */
     private Consumer<id284993349> callback = (result) -> { };
 
@@ -48,12 +48,13 @@
     protected final void id185793919() {
         // Once the executor has been shut down, validation is skipped and no callback fires.
         if (!id1986286646_2.isShutdown()) {
-            id1986286646_2.execute(this::runValidation);
+            id1986286646_2.execute(() -> reply(checkSyntax(this.script)));
         }
     }
 
     @Override
     protected final void id142006137(String message) {
+        // Answers on the calling thread, unlike reply, which goes through the FX queue.
         callback.accept(id284993349.id142006137(message));
     }
 
@@ -62,29 +63,37 @@
         // do nothing
     }
 
-    private void runValidation() {
-        id284993349 res;
+    /**
+     * Any exception details from the compile become the error result. Any failure to compile at all
+     * becomes an error result carrying the exception's message.
+     */
+    private id284993349 checkSyntax(String source) {
         try {
-            String wrapped = seo.spider.spider.b.a.a.id142006137.id1986286646(this.script);
+            ExceptionDetails exceptionDetails = compile(source);
+            if (exceptionDetails == null) {
+                return id284993349.id1986286646();
+            }
+            return id284993349.id142006137(seo.spider.spider.b.a.a.id142006137.id1986286646(exceptionDetails));
+        } catch (Exception e) {
+            return id284993349.id142006137(e.getMessage());
+        }
+    }
 
-            // compileScript is called with persistScript false, so it only checks the wrapped
-            // script for errors. Any exception details it returns become the error result.
-            ExceptionDetails exceptionDetails = id142006137().id234677204()
-                .compileScript(wrapped, "about:blank", false)
-                .getExceptionDetails();
+    /**
+     * Calls compileScript with persistScript false, so it only checks the wrapped script for
+     * errors. Returns null when there are none.
+     */
+    private ExceptionDetails compile(String source) throws Exception {
+        String wrapped = seo.spider.spider.b.a.a.id142006137.id1986286646(source);
+        return id142006137().id234677204()
+            .compileScript(wrapped, "about:blank", false)
+            .getExceptionDetails();
+    }
 
-            if (exceptionDetails != null) {
-                res = id284993349.id142006137(seo.spider.spider.b.a.a.id142006137.id1986286646(exceptionDetails));
-            } else {
-                res = id284993349.id1986286646();
-            }
-        } catch (Exception e) {
-            res = id284993349.id142006137(e.getMessage());
-        }
-
-        final id284993349 finalResult = res;
-        // Any failure becomes an error result carrying the exception's message. The callback runs
-        // on the FX thread so it can update controls.
-        Platform.runLater(() -> callback.accept(finalResult));
+    /**
+     * Runs the callback on the FX thread so it can update controls.
+     */
+    private void reply(id284993349 result) {
+        Platform.runLater(() -> callback.accept(result));
     }
 }
